A tip has a confirm and a cancel button, but a screen has no way to learn which one was pressed, so tips cannot ask the user anything. Let a screen put a question in a tip and react to either button, from any thread. An answer must count at most once, and only for the tip on display, never for one that has been replaced or taken down. Taking a tip down must also work when it follows straight after the very first show from a background thread; today that tip can stay up. Plain tips otherwise behave as they do now.

The gap sits in showTipDialog. It builds the TipDialog with a TipDialogListener whose onCancel and onConfirm are both empty, so a button press reaches the activity and ends there. The public way in, showTip, takes only the text. A screen that wants to ask "Delete this record?" has to build a dialog of its own, even though the shared one already has both buttons and already reports them.

The awkward part is that the dialog is built once and then reused. The listener goes in through the constructor, and later calls only use setContent and showDialog. If I simply passed the caller's two actions into that anonymous listener, the first question would work and every later one would still fire the first question's actions under a new text. Whatever I do, the listener must not capture the actions of one particular call.

One option is to build a fresh TipDialog for each question. That goes against the reuse the field comment promises, and tipDialog is protected, so a subclass may probably hold on to it and expect one instance. Another is to give the dialog a way to swap its listener, but that means changing a class outside this one. The least intrusive choice is to keep the single dialog and its single listener, and let the listener look up the request that is current when the button is pressed.

So I introduce a small private holder, TipRequest, with the text and the two optional actions, and a currentTip field that points at the request on display. Showing a tip sets currentTip first, then the text, then shows the dialog. Both listener methods go through one answerTip method, which takes the request out of currentTip and picks the matching action. Only UI-thread code touches currentTip, so it needs no lock.

Taking the request out before acting on it is what makes an answer count once. A quick double press, or a dialog that happens to report both buttons, finds currentTip already null the second time and nothing follows. Plain tips travel the same path with two null actions, so pressing a button on them still leads to nothing, which is what the empty listener gives today.

Replacement falls out of the same field. Suppose a screen asks "Delete this record?" with a delete action, and before the user answers, some other work calls showTip("加载中..."). The dialog now shows the second text, and currentTip holds a request with no actions. A confirm press therefore deletes nothing. Had I kept the actions apart from the text, the user could have approved a deletion while reading a loading message, so keeping the three values in one object is deliberate.

I do not queue questions. There is one dialog and one text at a time now, and a later tip simply takes over the earlier one. A queue would change when existing tips appear and would make dismissTip ambiguous. The consequence is that a question which gets replaced or taken down runs neither action, and the comment on the new method has to say so, because a caller must not wait for an answer as if one were certain.

The moment at which the action runs needs care too. I do not know from here whether TipDialog closes itself before or after it calls the listener. If it closes afterwards and the action shows another tip, the shared dialog would come up with the new text and then be closed at once. I post the chosen action to the decor view, so it starts only when the click handling has finished and a follow-up question survives in either order. The dialog's own closing on a press stays its own business, as it must be today with an empty listener; that is worth confirming by hand.

Posting opens a short window in which the activity may be destroyed between the press and the action. The posted code therefore checks isDestroyed and skips the action in that case, since it would most likely touch a screen that no longer exists. onDestroy also clears currentTip, so a late press finds nothing to answer and the actions, which usually capture the screen, are released along with it.

dismissTip has a weakness that questions make worse. It reads tipDialog on the caller's thread and posts only if the field is not null, but the field is assigned later, on the UI thread. Take a worker that calls showTip("加载中...") and then dismissTip() at once on a screen that has shown no tip before. The show is posted, dismissTip still sees null and returns, and then the UI thread puts the tip up with nothing left to take it down. At least one screen pairs exactly that text with dismissTip, so the pattern is real, although whether it runs off the UI thread there still has to be checked.

With the check moved into dismissTipDialog, the same two calls post a show and then a dismiss, and the UI thread runs them in that order: the tip opens and is closed again. When dismissTip is called on the UI thread, runOnUiThread runs the work straight away, so the timing there is as before. When no tip has ever been shown, the work arrives, finds null and does nothing. Leaving this race alone would be worse than before, because a withdrawn question would stay up with live actions behind it.

Inside dismissTipDialog I clear currentTip before I call dismissDialog. If the dialog reports a cancel while it closes, which I cannot rule out from these lines, that must not pass for a decision by the user. Clearing first makes a dismissal by code silent whatever the dialog does internally. If the user closes the tip some other way without the listener being called, the request just stays in the field until the next tip replaces it, dismissTip clears it or the activity is destroyed.

For the public entry I prefer a separately named method, showTipForAnswer, to another showTip overload. The name tells the reader that the buttons matter, and it cannot be mistaken for the plain form at a call site. Either action may be null, for a question where only one button has an effect. showTip keeps its signature, so existing calls compile unchanged and their texts reach the dialog as before.

A test should first ask two questions in a row, confirm the second, and see that only the second confirm action runs. It should then press confirm twice and count one run, cover a question with a plain tip and confirm that one with no effect, and dismiss a question and see neither action run. It should also show a new question from within a confirm action and find it still open. Last, on a fresh activity, a background thread should show and immediately dismiss the first tip, and the dialog should end up closed.

@@ -3,7 +3,9 @@
  * views with ButterKnife and makes the status bar transparent. It locks portrait unless a subclass
  * overrides that, then runs the subclass's initView before wiring the back button. Tip and loading
  * dialogs are created on first use and then reused, and the public show and dismiss methods post
- * their work with runOnUiThread so callers on any thread can use them. Several helpers configure
+ * their work with runOnUiThread so callers on any thread can use them. A tip can also ask a
+ * question, in which case its confirm and cancel buttons run the actions given with that question.
+ * Several helpers configure
  * ImmersionBar with different title-bar handling, dark-font choice and keyboard options.
  */
 package com.bl.aigwsq.xzui;
@@ -35,10 +37,38 @@
 public abstract class BaseActivity extends AppCompatActivity implements ToastHelper, HandlerHelper {
 
     /**
-     * Built on the first showTip and kept for the activity's life. dismissTip checks it for null
-     * before posting.
+     * Built on the first tip and kept for the activity's life. Its buttons always answer the
+     * request in currentTip, not the one it was built for.
      */
     protected TipDialog tipDialog;
+
+    /**
+     * The tip that a button press would answer. Null once that tip is answered or taken down. Used
+     * on the UI thread only.
+     */
+    private TipRequest currentTip = null;
+
+    /**
+     * One tip to show: its text and what its buttons do. The three are kept together so that an
+     * action can never run under the text of another tip.
+     */
+    private static class TipRequest {
+        final String content;
+        /**
+         * Null when confirming has no effect beyond the dialog itself.
+         */
+        final Runnable onConfirm;
+        /**
+         * Null when cancelling has no effect beyond the dialog itself.
+         */
+        final Runnable onCancel;
+
+        TipRequest(String content, @Nullable Runnable onConfirm, @Nullable Runnable onCancel) {
+            this.content = content;
+            this.onConfirm = onConfirm;
+            this.onCancel = onCancel;
+        }
+    }
 
     /**
      * Assigned in onCreate and released in onDestroy.
@@ -65,23 +95,49 @@
         loadingDialog.show();
     }
 
-    private void showTipDialog(String content) {
+    private void showTipDialog(TipRequest request) {
         if (tipDialog == null) {
-            // The dialog is built only once. Later calls show it again with their own text.
-            tipDialog = new TipDialog(this, content, new TipDialog.TipDialogListener() {
+            // The dialog is built only once. Later calls show it again with their own text, so the
+            // listener must not hold on to the actions of this first request.
+            tipDialog = new TipDialog(this, request.content, new TipDialog.TipDialogListener() {
                 @Override
                 public void onCancel() {
-
+                    answerTip(false);
                 }
 
                 @Override
                 public void onConfirm() {
-
+                    answerTip(true);
                 }
             });
         }
-        tipDialog.setContent(content);
+        // Replaces any unanswered request, whose actions are dropped with it.
+        currentTip = request;
+        tipDialog.setContent(request.content);
         tipDialog.showDialog();
+    }
+
+    /**
+     * Runs the action that belongs to the pressed button. The request is taken out first, so a
+     * second press finds nothing to answer.
+     */
+    private void answerTip(boolean confirmed) {
+        TipRequest answered = currentTip;
+        currentTip = null;
+        if (answered == null) {
+            return;
+        }
+        Runnable action = confirmed ? answered.onConfirm : answered.onCancel;
+        if (action == null) {
+            return;
+        }
+        // Posted so that the dialog is done with the click first. The action may then show another
+        // tip in the same dialog without having it closed again.
+        getWindow().getDecorView().post(() -> {
+            if (!isDestroyed()) {
+                action.run();
+            }
+        });
     }
 
     /**
@@ -100,7 +156,11 @@
     }
 
     private void dismissTipDialog() {
-        tipDialog.dismissDialog();
+        // Cleared before closing, so nothing the dialog reports while it closes counts as an answer.
+        currentTip = null;
+        if (tipDialog != null) {
+            tipDialog.dismissDialog();
+        }
     }
 
     private void init() {
@@ -144,6 +204,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unanswered tip can no longer be acted on, and its actions may hold this activity.
+        currentTip = null;
         // Clears the view fields and click listeners that the bind call in onCreate set up.
         unbinder.unbind();
     }
@@ -176,10 +238,27 @@
     }
 
     /**
-     * Safe to call from any thread because the dialog work is posted to the UI thread.
+     * Safe to call from any thread because the dialog work is posted to the UI thread. The buttons
+     * of such a tip run no action.
      */
     public void showTip(String content) {
-        runOnUiThread(() -> showTipDialog(content));
+        runOnUiThread(() -> showTipDialog(new TipRequest(content, null, null)));
+    }
+
+    /**
+     * Shows a tip that asks the user something. Safe to call from any thread.
+     * <p>
+     * At most one of the actions runs, once, on the UI thread. Neither runs when another tip
+     * replaces this one, when dismissTip takes it down or when the activity is destroyed first, so
+     * callers must not rely on getting an answer.
+     *
+     * @param content   the question
+     * @param onConfirm run after the confirm button is pressed, or null for no action
+     * @param onCancel  run after the cancel button is pressed, or null for no action
+     */
+    public void showTipForAnswer(String content, @Nullable Runnable onConfirm,
+                                 @Nullable Runnable onCancel) {
+        runOnUiThread(() -> showTipDialog(new TipRequest(content, onConfirm, onCancel)));
     }
 
     protected abstract int getLayoutId();
@@ -203,12 +282,12 @@
 
 
     /**
-     * Skipped when no tip has ever been shown.
+     * Does nothing when no tip has ever been shown. That is decided on the UI thread, after any tip
+     * posted earlier from the same thread, so a show followed at once by a dismiss ends up closed.
+     * An unanswered question is withdrawn without running its actions.
      */
     public void dismissTip() {
-        if (tipDialog != null) {
-            runOnUiThread(() -> dismissTipDialog());
-        }
+        runOnUiThread(() -> dismissTipDialog());
     }
 
 
